When a message sent on the separate sender thread fails, nothing says why. A send that is still waiting its turn, one stuck in the data source, one that threw and one made after disposal all give the caller the same failure, and a send that finishes too late leaves no trace at all. We want log output that tells these cases apart, names the manager and the kind of message, and says how long the caller waited. Message contents must stay out of the log. Results, waiting time and exceptions must stay as they are.

A send goes through a DataSend that runs on _thPoolSender while the caller waits on a semaphore for up to 1000 ms. The worker stores the outcome of SendData in res and releases the semaphore. The caller ignores how the wait ended and simply passes on whatever res holds, so every unhappy path collapses into one value. The catch for RejectedExecutionException holds only a comment, and the late path has nothing. At least one caller, the logging client, goes further and reduces the result to a comparison with OK, so the cause has to be recorded here or it is lost.

There are four causes worth separating: the task has not started because an earlier one still occupies the thread, it has started but SendData has not returned, SendData has thrown, or the executor refused it. Only the worker knows about the first three, so DataSend has to carry a little state that the caller can read after waiting. I use three volatile booleans: _started and _ended are written by the worker, _waitOver by the caller. They are volatile because a wait that times out gives no ordering between the two threads.

I could try to learn about the timeout from WaitToAcquire itself, but the present code uses no return value from it, and a timeout flag alone would not tell a queued send from a running one. Init also receives an ILoggerHandler, but what it accepts would have to be checked first, and a send problem should not depend on that. The platform's java.util.logging covers levels and stack traces without a new dependency, so a private static Logger is enough.

Take a message whose SendData needs 2500 ms. Today its caller gets MESSAGE_FAILED after about 1000 ms, and the eventual result is written to res unnoticed. With the new lines, the caller logs a warning that there is no result after roughly 1000 ms and that the send is still running. At about 2500 ms the worker logs what SendData returned after the caller stopped waiting. That second line matters most, because the data may well have gone out although the caller was told otherwise.

Now suppose a second message is submitted right after that first caller gives up. The worker is busy for another 1500 ms, so the second wait also expires. Today it looks just like the first failure; now its warning says the send is still queued, which points at the backlog and not at this message. A send that returns in 5 ms produces only a FINE line with its result and elapsed time, built only if that level is enabled.

If SendData throws a RuntimeException, the worker logs it with its stack trace and rethrows the same exception. Release is still skipped and the caller still waits its full time; shortening that wait would change behaviour, and only diagnostics are wanted. The finally block sets _ended even then, so the caller does not wrongly claim that the send is still running. An Error is not logged by the new catch and propagates as before.

Order matters at the edge of the timeout. The caller sets _waitOver before it reads _ended, and the worker sets _ended before it reads _waitOver, so a send that returns right at the limit is noticed by at least one side. The worker makes its check before Release, so a normal quick send is not mistaken for a late one. I log measured milliseconds instead of a fixed 1000, since a wait might end early. Each line carries ToStringHeader and the message's class name, never the bytes.

Because a logging client sends through this same path, it should be checked that no java.util.logging handler feeds records back into such a client; probably none does. Tests can attach a handler to the logger and use a data source that blocks, throws or returns at once, then check the running, queued, late, thrown and rejected texts. They should also pin that the result stays MESSAGE_FAILED for a rejected send and that a quick success logs no warning.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class implementing a connection manager on a DirectHeader
@@ -20,6 +22,8 @@
     private ConnectionManager _cm;
     private boolean _mngEn = false;
     protected boolean _connected = false;
+    //diagnostics of the sender thread; message contents are never logged
+    private static final Logger _log = Logger.getLogger(ComTax5ManagerEx.class.getName());
 
     @Override
     protected void Init(int bufferSize, int timeOutMS, ILoggerHandler logh, IProtocolData dataSource) {
@@ -88,21 +92,41 @@
      * object for sending data with wait-release concepts
      */
     private class DataSend implements Runnable {
-        DataSend(byte[] data, RefType<SendDataResult> res, WaitSemaphore mre) {
+        DataSend(byte[] data, RefType<SendDataResult> res, WaitSemaphore mre, String name) {
             _mre = mre;
             _data = data;
             _res = res;
+            _name = name;
         }
 
         WaitSemaphore _mre;
         byte[] _data;
         RefType<SendDataResult> _res;
+        // manager and message type, used in log lines only
+        String _name;
+        // written by the sender thread, read by the caller when its wait ends
+        volatile boolean _started = false;
+        volatile boolean _ended = false;
+        // written by the caller when its wait ends, read by the sender thread
+        volatile boolean _waitOver = false;
 
         @Override
         public void run() {
+            _started = true;
             // If SendData throws, Release is not reached and the caller waits out its full 1000
             // ms.
-            _res.V = DataSourceGet().SendData(_data);
+            try {
+                _res.V = DataSourceGet().SendData(_data);
+            } catch (RuntimeException e) {
+                _log.log(Level.WARNING, _name + ": SendData threw an exception", e);
+                throw e;
+            } finally {
+                _ended = true;
+            }
+            // Checked before Release, so a caller that is still waiting is not taken for a late one.
+            if (_waitOver) {
+                _log.warning(_name + ": SendData returned " + _res.V + " after the caller stopped waiting");
+            }
             _mre.Release();
         }
     }
@@ -125,13 +149,26 @@
         synchronized (_lckSender) {
             WaitSemaphore mre = new WaitSemaphore();
             mre.Reset();
+            String name = ToStringHeader() + " " + msg.getClass().getSimpleName();
             try {
-                _thPoolSender.execute(new DataSend(msg.ArrayGet(), res, mre));
+                DataSend send = new DataSend(msg.ArrayGet(), res, mre, name);
+                long start = System.nanoTime();
+                _thPoolSender.execute(send);
                 // Waits at most 1000 ms. The result is read whatever the outcome, so a slow send
                 // reports whatever res holds at that moment.
                 mre.WaitToAcquire(1000);
+                // Set before _ended is read, so a send returning right now is noticed by one side.
+                send._waitOver = true;
+                long ms = (System.nanoTime() - start) / 1000000;
+                if (!send._ended) {
+                    _log.warning(name + ": no result after " + ms + " ms, the send is "
+                            + (send._started ? "still running" : "still queued"));
+                } else if (_log.isLoggable(Level.FINE)) {
+                    _log.fine(name + ": ended with " + res.V + " after " + ms + " ms");
+                }
             } catch (RejectedExecutionException e) {
                 // Disposed: the sender thread is shut down, so the send stays MESSAGE_FAILED.
+                _log.warning(name + ": send rejected, the sender thread is shut down");
             }
         }
         Ct5MessageRaise(msg, res.V);
